When a keyboard is composing a word and a field filter removes a character, the replacement text is plain. It loses the composing region and any other spans, so the keyboard's next update can insert the word again instead of replacing it. This affects both the character whitelist and the surplus-space rule.

Filtered text should keep the spans of the characters that remain, including the composing region. Which characters are accepted or dropped must not change, and untouched input must still pass through as typed. Styled text that gets filtered on paste will consequently keep its styling.

Both filters have the same flaw, in the value they return once they drop something. `soloCaracteres` calls `filter` on a subsequence, and for a `CharSequence` that collects the characters in a `StringBuilder`. `SIN_ESPACIOS_SOBRANTES` appends to a `StringBuilder` of its own. Neither result is `Spanned`, so every span on `source` is gone. When nothing is dropped they return null, and the input keeps its spans. The loss therefore depends on whether a character was rejected.

This matters because Android marks a word in progress with a composing span. `BaseInputConnection` puts that span on the text it inserts, and later looks it up in the field to know which range the next update replaces. Suppose the whitelist is `LETRAS` and the keyboard composes "a1b". Today the filter returns a plain "ab", so the field holds "ab" with no composing region. If the keyboard then sends "a1bc" as the updated word, there is no region to replace. The filtered "abc" goes in at the cursor, and the field can end up with "ababc". With the span kept, the region covers "ab" and the same update yields "abc".

I want the decision about each character separated from the construction of the result. Each filter fills a `BooleanArray` with one entry per character of the range, and a shared private function removes the characters marked false from a `SpannableStringBuilder` copy. For "a1b" the array is true, false, true. Deleting index 1 gives "ab", and a composing span over 0 to 3 shrinks to 0 to 2 because the builder adjusts its spans on deletion. Deleting from the last index to the first keeps the remaining indices valid.

Copying the spans needs care. The `SpannableStringBuilder` constructor skips objects that implement `NoCopySpan`, and the platform's composing mark is one of them, so the constructor alone would leave the main problem in place. `TextUtils.copySpansFrom` with every span type would carry the mark over, but it would also copy watchers when `source` is the live text of another field, and the deletions would then notify those watchers about the wrong buffer. So I copy by hand only the spans flagged `SPAN_COMPOSING`, with their bounds shifted by `start` and clipped to the range.

The space rule has to give the same text as before. Typing a space at index 3 of "Ana Luz" first keeps it, since the previous character is 'a', and then drops it, since the next character is a space. Today that is `setLength` on a `texto` that is not empty. In the new form it is `lastIndexOf(true)` on the array, guarded by `ultimo >= 0`. Inserting "  L" after "Ana" marks true, false, true and gives " L", as now. An empty `source`, which is what a deletion sends, gives an empty array. `all` is true for it, so the result is still null.

The filters run in array order, so `SIN_ESPACIOS_SOBRANTES` may receive the whitelist's output as its `source`. That output is now a spannable builder that still holds the composing span, and the second filter can preserve it in turn. One limit remains: `LengthFilter` belongs to the platform and shortens text in its own way, so a composing region can still be lost when the length cap cuts the input. I leave that alone and say so in the header comment, because replacing the cap is a separate decision.

Tests need real Android text classes, so they should run on a device or under a framework that supplies them. They should pin down that "a1b" with a composing span over 0 to 3 comes back as "ab" with that span over 0 to 2, and the same with a non-zero `start`. They should also check that accepted input returns null, that the "Ana Luz" case returns empty text, and that a span survives both filters in sequence.

@@ -2,37 +2,61 @@
  * Builds the InputFilter arrays for each kind of form field. Each array has a whitelist filter
  * that keeps one character at a time by regex, sometimes SIN_ESPACIOS_SOBRANTES, and then a
  * LengthFilter. The field applies them in array order, so characters are stripped before the space
- * rule and the length cap see the text. The two top-level wrappers at the end forward to the
+ * rule and the length cap see the text. The first two keep the spans of the text that remains, so
+ * the keyboard does not lose the word it is composing; LengthFilter is the platform's own and may
+ * still drop that mark when it cuts the text. The two top-level wrappers at the end forward to the
  * EditText extensions for screens that call them as plain functions.
  */
 package com.belvetra.maas.app.presentation.util
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.widget.EditText
 
-/** Keeps only the characters of [permitidos]. */
+/** Removes the characters marked false in [conserva]; the rest keep their spans. */
+private fun quitarDescartados(source: CharSequence, start: Int, end: Int, conserva: BooleanArray): CharSequence? {
+    // Returning null keeps the input as typed; a copy is returned only when something is removed.
+    if (conserva.all { it }) return null
+    val resultado = SpannableStringBuilder(source, start, end)
+    if (source is Spanned) {
+        // The constructor skips NoCopySpan objects, and the keyboard's composing mark is one.
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val flags = source.getSpanFlags(span)
+            if ((flags and Spanned.SPAN_COMPOSING) == 0) continue
+            val desde = maxOf(source.getSpanStart(span), start) - start
+            val hasta = minOf(source.getSpanEnd(span), end) - start
+            resultado.setSpan(span, desde, hasta, flags)
+        }
+    }
+    // From last to first, so the indices still to visit stay valid.
+    for (i in conserva.indices.reversed()) if (!conserva[i]) resultado.delete(i, i + 1)
+    return resultado
+}
+
+/** Keeps only the characters of [permitidos]. With LETRAS, "a1b" becomes "ab". */
 private fun soloCaracteres(permitidos: Regex) = InputFilter { source, start, end, _, _, _ ->
-    val filtrado = source.subSequence(start, end).filter { permitidos.matches(it.toString()) }
-    // Returning null keeps the input as typed, with its spans; filtered text is returned only when
-    // something was removed. With LETRAS, "a1b" becomes "ab": 2 ≠ 3, so "ab" replaces it.
-    if (filtrado.length == end - start) null else filtrado
+    val conserva = BooleanArray(end - start) { permitidos.matches(source[start + it].toString()) }
+    quitarDescartados(source, start, end, conserva)
 }
 
 /** Names: no leading space and no two spaces in a row. */
 internal val SIN_ESPACIOS_SOBRANTES = InputFilter { source, start, end, dest, dstart, dend ->
     val previo = if (dstart > 0) dest[dstart - 1] else ' '
     val siguiente = dest.getOrNull(dend)
-    val texto = StringBuilder()
+    val conserva = BooleanArray(end - start)
     var anterior = previo
-    for (c in source.subSequence(start, end)) {
+    for (i in conserva.indices) {
+        val c = source[start + i]
         if (c == ' ' && anterior == ' ') continue
-        texto.append(c); anterior = c
+        conserva[i] = true; anterior = c
     }
     // Drops a trailing inserted space when the existing text goes on with a space. For example,
-    // typing " " at index 3 of "Ana Luz" first appends the space after 'a', then removes it
+    // typing " " at index 3 of "Ana Luz" first keeps the space after 'a', then drops it
     // because the next character is ' ', so "" is returned.
-    if (anterior == ' ' && siguiente == ' ' && texto.isNotEmpty()) texto.setLength(texto.length - 1)
-    if (texto.length == end - start) null else texto
+    val ultimo = conserva.lastIndexOf(true)
+    if (anterior == ' ' && siguiente == ' ' && ultimo >= 0) conserva[ultimo] = false
+    quitarDescartados(source, start, end, conserva)
 }
 
 /**
